Today the CheatSheetNote adapter turns every null title, content, noteTypeName and info into an empty string on write, and turns NULL back into an empty string on read. A note with no content therefore cannot be told apart from one whose content was deliberately cleared. thumbName is the only text field that keeps null.

I'd like an opt-in way to build the adapter so these four fields round-trip as NULL in both directions: insert, update, ContentValues and cursor loading. The default must stay exactly as it is, so the existing database registration and stored rows behave as before.

Right now the adapter treats four of its five text fields the same way. For title, content, noteTypeName and info, bindToInsertStatement and bindToUpdateStatement use an if/else that binds the value, or binds "" when it is null. bindToInsertValues does the same with a ternary into ContentValues. loadFromCursor reads the same columns with getStringOrDefault(column, ""), so a NULL or missing column comes back as an empty string. thumbName is the only text field written with bindStringOrNull and read with the one-argument getStringOrDefault, so only thumbName survives as null.

That coercion is a fixed choice baked into every write path, and it loses information. Once a null content has been saved as "", nothing on the read side can tell whether it was empty or absent. A caller that wants "no payload yet" to differ from "payload cleared" has no way to ask for it. The current behaviour is still a sensible default and stored rows rely on it, so I want an option, not a change to the default.

I'll make the option a constructor argument. The database registers the adapter with new CheatSheetNoteAdapter(this), so that constructor has to keep its meaning. It will delegate to a second constructor taking a boolean keepNullText, passing false. The flag sits in a private final field, so a given adapter instance behaves consistently for its whole life. I considered a mutable setter, but an adapter whose null handling can flip between a write and a later read would be harder to reason about than one fixed at construction.

The bigger question is how to route the flag through all the write paths without repeating the decision. The same null-to-"" rule already appears three times: in the insert statement with offsets, in the update statement with literal slots 2 to 5, and in ContentValues. Adding a keepNullText branch to each if/else would roughly double that repetition. Instead I'll add three small private helpers. bindText(statement, index, value) binds the value when it is non-null. For a null value it calls bindStringOrNull when the flag is set, the same call the file already uses for thumbName, and otherwise binds "". textValue(value) returns the value, or "" only when it is null and the flag is off. ContentValues.put accepts a null String, as the thumbName line already shows. readText(cursor, column) picks the one-argument getStringOrDefault when the flag is set and the two-argument form with "" when it is not.

Using these helpers in bindToInsertStatement and bindToUpdateStatement collapses each set of four if/else blocks into four single calls. The slot arithmetic stays as it is: start + 1 through start + 4 in the insert path and 2 through 5 in the update path. thumbName and favorite are untouched, and so is the final bindLong(8, id) in the update, so the placeholder order the queries depend on does not move. bindToStatement goes through bindToInsertStatement with start 1, so the compiled-statement path picks up the option with no change of its own.

Two comments become false and need rewording. The one in bindToInsertStatement says these columns never get NULL from this method, and the one in loadFromCursor says missing or NULL text columns come back as empty strings. The file header also states flatly that null text fields are written as empty strings. I'll qualify it with "by default" and mention the option, since that header is where a reader learns the stored conventions. The comment in bindToInsertValues says it uses the same null defaults as the insert statement. That stays true because both now go through the same flag.

Here is one example. Take a model with title null, content "rules", noteTypeName "spell", info null, thumbName null and favorite true, inserted through the insert statement with start 0. Today slots 1 to 6 get "", "rules", "spell", "", NULL and 1. With the default constructor after the change, they get exactly the same values. With keepNullText true they get NULL, "rules", "spell", NULL, NULL and 1. Loading that row back in keep-null mode gives a model whose title and info are null again. In default mode the same row would load title and info as "", just as today.

The second example covers rows written before the option existed. Such a row holds "" in payload. In either mode, readText returns "" for it, because a non-null value goes through both getStringOrDefault forms unchanged. Switching an adapter to keep-null mode therefore never rewrites or reinterprets existing data. Only newly saved nulls differ. This matters because I must not change what stored data means.

One edge case is a cursor with no title column at all, for example a partial projection. Today it yields "". In keep-null mode it yields null, which matches how thumbName behaves there already. I think that is the right reading of "keep nulls", and the loadFromCursor comment will state it. favorite's handling through getColumnIndex and isNull is independent of the flag and stays as it is.

I still need to check that the table accepts NULL in these four columns. thumbName already receives NULL through the same kind of declaration, so the others are probably plain TEXT with no NOT NULL constraint, and the option needs no schema change. If that holds, there is no migration and nothing a saved database depends on shifts. exists, the delete path and the autoincrement handling only touch id, so the option does not affect them.

A test should pin down both modes on each path. The insert statement should receive "" for a null title by default and NULL with the flag. The update statement should do the same at slot 2 while keeping slot 8 as the id. ContentValues should contain the title key mapped to "" by default and to null with the flag. A full save and load should return null for title, content, noteTypeName and info only in keep-null mode. It is also worth asserting that a row holding "" loads as "" in both modes, and that an adapter built with the one-argument constructor produces exactly the bindings it produces today.

@@ -3,8 +3,9 @@
  * ModelAdapter. The Property fields name the columns for typed queries, and the SQL strings define
  * the table and its insert, update and delete statements. The bind methods fill each statement's
  * placeholders in the exact column order that its string lists. loadFromCursor goes the other way
- * and fills a model made by newInstance. Null text fields are written as empty strings, except
- * thumbName, and the favorite flag is stored as 1 or 0.
+ * and fills a model made by newInstance. By default null text fields are written as empty strings,
+ * except thumbName, and the favorite flag is stored as 1 or 0. An adapter built with keepNullText
+ * writes and reads null title, content, noteTypeName and info as NULL instead.
  */
 package app.note.db;
 
@@ -58,8 +59,37 @@
   public static final Property[] ALL_COLUMN_PROPERTIES = new Property[] {ID,
       TITLE, CONTENT, NOTE_TYPE_NAME, PAYLOAD, THUMB_NAME, FAVORITE };
 
+  /**
+   * When true, null text fields are stored as NULL and NULL columns load as null; when false, both
+   * become empty strings.
+   */
+  private final boolean keepNullText;
+
   public CheatSheetNoteAdapter(DatabaseDefinition databaseConfig) {
+    this(databaseConfig, false);
+  }
+
+  public CheatSheetNoteAdapter(DatabaseDefinition databaseConfig,
+      boolean keepNullText) {
     super(databaseConfig);
+    this.keepNullText = keepNullText;
+  }
+
+  private void bindText(DatabaseStatement statement, int index, String value) {
+    if (value != null || keepNullText) {
+      statement.bindStringOrNull(index, value);
+    } else {
+      statement.bindString(index, "");
+    }
+  }
+
+  private String textValue(String value) {
+    return value != null || keepNullText ? value : "";
+  }
+
+  private String readText(FlowCursor cursor, String columnName) {
+    return keepNullText ? cursor.getStringOrDefault(columnName)
+        : cursor.getStringOrDefault(columnName, "");
   }
 
   @Override
@@ -85,29 +115,13 @@
   public final void bindToInsertStatement(DatabaseStatement statement,
       CheatSheetNote model,
       int start) {
-    // A null title, content, noteTypeName or info is bound as an empty string, so these columns
-    // never get NULL from this method.
-    if (model.getTitle() != null) {
-      statement.bindString(start + 1, model.getTitle());
-    } else {
-      statement.bindString(start + 1, "");
-    }
-    if (model.getContent() != null) {
-      statement.bindString(start + 2, model.getContent());
-    } else {
-      statement.bindString(start + 2, "");
-    }
-    if (model.getNoteTypeName() != null) {
-      statement.bindString(start + 3, model.getNoteTypeName());
-    } else {
-      statement.bindString(start + 3, "");
-    }
+    // A null title, content, noteTypeName or info is bound as an empty string, or as NULL when
+    // keepNullText is set.
+    bindText(statement, start + 1, model.getTitle());
+    bindText(statement, start + 2, model.getContent());
+    bindText(statement, start + 3, model.getNoteTypeName());
     // The model's info value is stored in the payload column.
-    if (model.getInfo() != null) {
-      statement.bindString(start + 4, model.getInfo());
-    } else {
-      statement.bindString(start + 4, "");
-    }
+    bindText(statement, start + 4, model.getInfo());
     // thumbName is the one text column that may be written as NULL.
     statement.bindStringOrNull(start + 5, model.getThumbName());
     // The INTEGER column holds true as 1 and false as 0.
@@ -119,10 +133,10 @@
       CheatSheetNote model) {
     // These are the same null defaults as the insert statement, placed in ContentValues under
     // backquoted column names.
-    values.put("`title`", model.getTitle() != null ? model.getTitle() : "");
-    values.put("`content`", model.getContent() != null ? model.getContent() : "");
-    values.put("`noteTypeName`", model.getNoteTypeName() != null ? model.getNoteTypeName() : "");
-    values.put("`payload`", model.getInfo() != null ? model.getInfo() : "");
+    values.put("`title`", textValue(model.getTitle()));
+    values.put("`content`", textValue(model.getContent()));
+    values.put("`noteTypeName`", textValue(model.getNoteTypeName()));
+    values.put("`payload`", textValue(model.getInfo()));
     values.put("`thumbName`", model.getThumbName());
     values.put("`favorite`", model.isFavorite() ? 1 : 0);
   }
@@ -143,26 +157,10 @@
     // Slot 1 is id in the SET list and slot 8 is the id in the WHERE clause, so the matched row
     // keeps its key.
     statement.bindLong(1, model.getId());
-    if (model.getTitle() != null) {
-      statement.bindString(2, model.getTitle());
-    } else {
-      statement.bindString(2, "");
-    }
-    if (model.getContent() != null) {
-      statement.bindString(3, model.getContent());
-    } else {
-      statement.bindString(3, "");
-    }
-    if (model.getNoteTypeName() != null) {
-      statement.bindString(4, model.getNoteTypeName());
-    } else {
-      statement.bindString(4, "");
-    }
-    if (model.getInfo() != null) {
-      statement.bindString(5, model.getInfo());
-    } else {
-      statement.bindString(5, "");
-    }
+    bindText(statement, 2, model.getTitle());
+    bindText(statement, 3, model.getContent());
+    bindText(statement, 4, model.getNoteTypeName());
+    bindText(statement, 5, model.getInfo());
     statement.bindStringOrNull(6, model.getThumbName());
     statement.bindLong(7, model.isFavorite() ? 1L : 0L);
     statement.bindLong(8, model.getId());
@@ -199,13 +197,13 @@
 
   public final void loadFromCursor(FlowCursor cursor,
       CheatSheetNote model) {
-    // Missing or NULL text columns come back as empty strings, mirroring the write defaults;
-    // thumbName is read with no fallback given.
+    // Missing or NULL text columns come back as empty strings, mirroring the write defaults, or as
+    // null when keepNullText is set; thumbName is read with no fallback given.
     model.setId(cursor.getIntOrDefault("id"));
-    model.setTitle(cursor.getStringOrDefault("title", ""));
-    model.setContent(cursor.getStringOrDefault("content", ""));
-    model.setNoteTypeName(cursor.getStringOrDefault("noteTypeName", ""));
-    model.setInfo(cursor.getStringOrDefault("payload", ""));
+    model.setTitle(readText(cursor, "title"));
+    model.setContent(readText(cursor, "content"));
+    model.setNoteTypeName(readText(cursor, "noteTypeName"));
+    model.setInfo(readText(cursor, "payload"));
     model.setThumbName(cursor.getStringOrDefault("thumbName"));
     // getColumnIndex gives -1 when the cursor lacks a favorite column; both that case and a NULL
     // value set favorite to false.
